The inquiry report request holds its extraction conditions as separate codes and names, so a caller wanting to show which conditions a report was run with must know every pair and check each for being set. Printing only a name loses the condition when the name was never filled in.

The request should be able to list its own specified conditions as readable lines: label, code, and name in brackets when present, in a fixed order, skipping unset ones. Inherited conditions, the separate extract print info, sorting and paging are out of scope. Existing accessors must behave as before.

The request is a plain holder for this report. Each condition is stored as a code, and many have a matching display name in a second property, for example cysykicd with cysykicdName. The setters I am working next to, such as setCysykicdName, setCyoptncdName and setNonysyknName, simply assign their argument. Nothing in them ties a name to its code, and nothing says whether the condition is in use at all.

That matters as soon as someone wants to say on paper or on screen what a report was extracted by. The knowledge of which code belongs to which name, what to call it, and when it counts as specified has to be rebuilt by the caller. The print batch adds StringUtils.defaultString(request.getCyokkrcdName()) to its record, which turns a missing name into an empty string. The name is treated there as the thing to show, yet only the code tells whether a condition is set.

A concrete case makes the gap plain. Take a request with cyokkrcd "K897", cytanicd "T1", cyosynen 2024, cysykicd "S1" and atesakcd "9", and no names at all. That is what the existing service test builds. Today the name-based expression in the batch yields "" for the first of these, so that item says nothing about K897. I do not know whether another column carries the code, so I claim no more than that.

With the new method the same request gives five lines: "群コード：K897", "担当教科群コード：T1", "対象学年：2024", "試験期間：S1" and "宛先区分：9". If cyokkrcdName is then set to "理科", the first line becomes "群コード：K897（理科）" and the others do not move. The code is always there and the name only enriches it, which is the behaviour I want from a condition summary.

I put this in the request rather than in the print batch because the request is the one place that owns both halves of every pair. A helper in the batch would serve the printed output only, and a screen wanting the same text would need its own copy of the labels and the order. When a condition is introduced later, its accessors and its summary line can then be written side by side.

I considered folding each code and name into a small value object and building the summary from a collection of those. It would be tidier on paper, but the class is Serializable with a fixed serialVersionUID, and replacing its instance fields would change what a serialized request contains. I therefore leave the instance state alone: the new members are static text constants and methods, which have no effect on the serialized form.

Another option is to make the name setters smarter, for instance clearing a name when its code changes. That would alter what present callers get, since one that sets the name first and the code second would lose the name. The summary does not need it. It decides on the code alone, so a name left behind without a code is ignored, and that is a rule I can apply when reading without touching any setter.

The public method is called toConditionLines and not a getter on purpose. This is a bean, and some part of the framework may copy or bind it by its properties. A method starting with get would look like a read-only property to such code. I have no evidence that this happens here, but avoiding the prefix costs nothing and the to form also describes a conversion better.

The definition of specified is that the code is neither null nor an empty string. I do not trim. If a code made only of spaces were handed on to the query, hiding it from the summary would misreport the conditions actually used, so showing it is the more honest choice. The year is an Integer and must not be unboxed while null, so it is converted to text only when it is set and otherwise handed on as null, which the common rule then skips.

Three of the values have no name to go with them in the summary: the year, semekikn and atesakcd. They pass null as the name and come out as label and value only. An empty name is treated like a missing one, so no line ends in an empty pair of brackets. The same helper formats every line, which keeps the separator and brackets identical throughout.

The order is fixed by the four groups: the basic conditions, the classification, the range with the destination code, and the extraction settings. I keep a small private method for each group beside the accessors it belongs to, and the public method calls them in turn. One long method at the end would work equally well, but it would sit far from the properties, and a forgotten line would be harder to notice there.

The scope has limits I want stated in the comment on the method. The class extends HojnTaisyBaseInfoRequest, which probably carries conditions of its own, and it also holds a HojnExtractPrintInfoRequest. I do not summarise either, because their labels and rules belong to those types. Sort order and paging do not narrow the extraction, so they stay out as well. A caller with nothing set gets an empty list, never null, and the list is new on every call, so altering it cannot affect the request.

Two things still have to be checked against the query side. The data access code passes cyosynen under its own name and atesakcd under the key "jyusyucd", so I should confirm that the label 宛先区分 is the wording users expect for that value. I also assume that semekikn takes part in the extraction; if it turns out to be display text only, a line for it is still true but less useful. Neither point affects existing callers, since no one uses the new method until they choose to.

A test should pin down the five lines for the request described above, in that exact order, and the bracketed form once a name is present. It should also cover an untouched request giving an empty list, a name without a code giving no line, an empty string code being skipped, and an empty name giving no brackets. One more case should set a value from each of the four groups, so that their relative order is fixed, and change the returned list to show that a second call is unaffected.

@@ -16,6 +16,9 @@
 
 /**
  * 学業景況照会帳票のリクエストBeanクラスです。
+ * <p>
+ * 指定済みの抽出条件は {@link #toConditionLines()} で表示用の文字列として取得できます。
+ * </p>
  */
 public class GknoAskpRequest extends HojnTaisyBaseInfoRequest
 		implements Serializable, Pagable, PrintableRequest, BreakNameRequest,HojnExtractPrInfoSettable {
@@ -26,6 +29,12 @@
 	public static final String ST_SHIMEIK = "shimei_k";
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = 7628747544834945149L;
+	/** 抽出条件表示の項目名とコードの区切り */
+	private static final String CONDITION_SEPARATOR = "：";
+	/** 抽出条件表示の名称の開始括弧 */
+	private static final String CONDITION_NAME_OPEN = "（";
+	/** 抽出条件表示の名称の終了括弧 */
+	private static final String CONDITION_NAME_CLOSE = "）";
 
 	/** 群コード */
 	private String cyokkrcd;
@@ -224,6 +233,22 @@
 	}
 
 	/**
+	 * 基本の抽出条件のうち、指定済みのものを追加します。
+	 * @param lines
+	 *            追加先のリスト
+	 */
+	private void addBasicConditions(List<String> lines) {
+		// cyosynen may be null, so it is turned into text only when it is set.
+		String synen = cyosynen == null ? null : cyosynen.toString();
+
+		addCondition(lines, "群コード", cyokkrcd, cyokkrcdName);
+		addCondition(lines, "担当教科群コード", cytanicd, cytanicdName);
+		addCondition(lines, "対象学年", synen, null);
+		addCondition(lines, "試験期間", cysykicd, cysykicdName);
+		addCondition(lines, "試験名", semekikn, null);
+	}
+
+	/**
 	 * @return the cyptsbcd
 	 */
 	public String getCyptsbcd() {
@@ -284,6 +309,16 @@
 	}
 
 	/**
+	 * 分類の抽出条件のうち、指定済みのものを追加します。
+	 * @param lines
+	 *            追加先のリスト
+	 */
+	private void addBunruiConditions(List<String> lines) {
+		addCondition(lines, "中分類コード", cyptsbcd, cyptsbcdName);
+		addCondition(lines, "小分類コード", cyoptncd, cyoptncdName);
+	}
+
+	/**
 	 * @return the bnoenokn
 	 */
 	public String getBnoenokn() {
@@ -356,6 +391,18 @@
 	 */
 	public void setAtesakcd(String atesakcd) {
 		this.atesakcd = atesakcd;
+	}
+
+	/**
+	 * 抽出範囲の条件のうち、指定済みのものを追加します。
+	 * @param lines
+	 *            追加先のリスト
+	 */
+	private void addHaniConditions(List<String> lines) {
+		addCondition(lines, "開始番号カナ", bnoenokn, bnoenoknName);
+		addCondition(lines, "開始番号コード", bnoenocd, bnoenocdName);
+		// atesakcd has no name property, so only the code is shown.
+		addCondition(lines, "宛先区分", atesakcd, null);
 	}
 
 	/**
@@ -480,6 +527,18 @@
 	 */
 	public void setNonysyknName(String nonysyknName) {
 		this.nonysyknName = nonysyknName;
+	}
+
+	/**
+	 * 抽出指定の条件のうち、指定済みのものを追加します。
+	 * @param lines
+	 *            追加先のリスト
+	 */
+	private void addShiteiConditions(List<String> lines) {
+		addCondition(lines, "種類カナ", cyosyukn, cyosyuknName);
+		addCondition(lines, "管理物件コード", gmptsbcd, gmptsbcdName);
+		addCondition(lines, "入寮事情カナ", nonyjkkn, nonyjkknName);
+		addCondition(lines, "入寮届出先カナ", nonysykn, nonysyknName);
 	}
 
 	/**
@@ -604,4 +663,63 @@
 		this.hojnExtractPrintInfoRequest = hojnExtractPrintInfoRequest;
 	}
 
+	/**
+	 * 指定済みの抽出条件を表示用の文字列のリストで取得します。
+	 * <p>
+	 * 1条件を1行とし、「項目名：コード（名称）」の形式で返します。名称が未設定の場合は
+	 * 「項目名：コード」となります。コードが未設定の条件は、名称が残っていても含みません。
+	 * </p>
+	 * <p>
+	 * 対象はこのクラス自身が持つ抽出条件のみです。継承元の条件、選択抽出印刷の情報、
+	 * ソートおよび取得件数は含みません。
+	 * </p>
+	 * @return 指定済みの抽出条件。1件も指定がない場合は空のリスト
+	 */
+	public List<String> toConditionLines() {
+		// Not named as a getter, so that it is not taken for a property of this bean. A new list
+		// is built on each call, so changing the result does not change this request.
+		List<String> lines = new ArrayList<>();
+		addBasicConditions(lines);
+		addBunruiConditions(lines);
+		addHaniConditions(lines);
+		addShiteiConditions(lines);
+		return lines;
+	}
+
+	/**
+	 * 抽出条件が指定済みの場合に、表示用の文字列を追加します。
+	 * @param lines
+	 *            追加先のリスト
+	 * @param label
+	 *            項目名
+	 * @param code
+	 *            コード
+	 * @param name
+	 *            名称。名称を持たない条件の場合はnull
+	 */
+	private static void addCondition(List<String> lines, String label, String code, String name) {
+		// The code alone decides whether the condition is in use; a name without a code is
+		// ignored.
+		if (!isSpecified(code)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(label);
+		line.append(CONDITION_SEPARATOR).append(code);
+		if (isSpecified(name)) {
+			line.append(CONDITION_NAME_OPEN).append(name).append(CONDITION_NAME_CLOSE);
+		}
+		lines.add(line.toString());
+	}
+
+	/**
+	 * 値が設定されているかどうかを判定します。
+	 * @param value
+	 *            判定対象の値
+	 * @return nullでも空文字でもない場合はtrue
+	 */
+	private static boolean isSpecified(String value) {
+		// Not trimmed: a value made only of spaces is still a value that was set.
+		return value != null && !value.isEmpty();
+	}
+
 }
